Automatic retries for reward details and the category list are counted per repository, not per call. Once one load has failed until it gave up, the next failing load reports null at once with no retry, and two loads failing together use up each other's attempts. Every details or category call should get its own two retries, 500 ms apart, whatever happened to earlier or parallel calls. Null should still mean that this call ran out of retries, and a category call that gives up must not replace categories another call has loaded meanwhile.

The retry limit for details and categories rests on two fields of the repository, RewardsDetailsResponseError and RewardsCategoryResponseError. Each failure that qualifies for a retry compares its field with 2, increments it and schedules the request again after 500 ms. Once the field has reached 2, null is posted instead. The idea is sound for one isolated load, but the fields belong to the object while the failures belong to individual calls.

The most visible consequence is that giving up is sticky. The branch that posts null leaves the field at 2. The details field goes back to 0 only on a successful HTTP response, and the category field only when a reply arrives. So after one exhausted load, the next call that fails finds no retries left, even if it comes much later and for a different reward.

Tracing values makes this concrete. Reward "A" fails three times with a throwable that is not an IOException: the field goes 0 to 1, then 1 to 2, then the test 2 < 2 is false and null is posted. The user then opens reward "B" and its first request fails the same way. The test is again 2 < 2, so null goes out immediately. With the count held per call, "B" starts at 0, tries again after 500 ms, and posts null only if its third request fails too.

Parallel calls interfere as well. If "A" and "B" are both in flight and both fail, the field moves to 1 for "A" and to 2 for "B". When the single retry of "A" fails, it sees 2 and gives up after one retry instead of two. The interference also runs the other way: a success for "B" sets the field to 0 and grants "A" extra attempts. Neither result follows from anything the caller did.

This matters in practice because ViewAllRewardsViewModel creates one ViewAllRewardsRepo and sends its details and category calls through it, passing a page and a reward type for details. The fields therefore probably live as long as the screen's view model, and paging or moving between rewards on the same instance is the ordinary case.

The simplest cheap remedy would be to zero the field in the branch that posts null. That cures the sticky case but not the parallel one, since two live calls would still share one number. Zeroing it at the top of getRewardsDetails would be worse: the scheduled retry calls that same method, so the count would restart on each attempt and a persistent failure would never end in null.

A map of counts keyed by reward and page would separate different rewards, but it needs cleaning up, and two calls for the same page would still collide. The count is really part of the state of one call, so I pass it along as an argument. Each public method starts a private one with 0, and the scheduled retry calls the private one with retriesDone + 1. Nothing needs resetting, because the number disappears with the call that carried it.

That makes both reset statements meaningless, so they go together with the fields. The fields are package-private, so only classes in the same package could touch them; I expect none does, but that still has to be checked. The public signatures of getRewardsDetails and getRewardsCategory stay as they are, so the view model compiles unchanged. The limit of 2 and the delay of 500 become named constants, since both paths use the same values and ought to keep doing so.

The category path has one trap. Today, if another category call gets a reply while this one is failing, the shared field returns to 0, so the failure leads to a retry rather than to null. That retry re-enters getRewardsCategory, which serves the rewardsCategory cache when it is non-empty. With a private count, a call whose third request is already in flight would fail at 2 and post null over a list that observers have just received.

I therefore have the category branch look at the cache before it gives up. If the cache holds entries, they are posted; otherwise null is posted as before. For example, with one call at retriesDone 2 and another that has just loaded four categories, the failing call posts those four again instead of null. A scheduled retry needs no special handling, because the private method still begins with the cache lookup.

Details have no such cache, and rewardDetailsBaseModelLiveData is shared by all rewards. A null from reward "A" can still arrive after a model for reward "B". That can happen today too, once the shared count runs out, and null carries no reward id that would let an observer tell them apart. Solving it would mean changing what observers receive, which is a separate question, so I leave it alone.

Which failures qualify for a retry does not change. An IOException on details is still not retried and posts nothing, and categories still retry only on SERVER_ERROR. What a caller will notice is timing: where null used to arrive at once because an earlier call had spent the retries, it now comes after two further requests and at least a second of waiting. A server that keeps failing also sees up to three requests for every call, which is what the limit appears to have been meant to allow.

The retry still goes through new Handler() on the thread that runs the callback, exactly as now. The captured values are all final, including retriesDone, so the anonymous Runnable can read them in the same way it reads context and rewardId. The comments that describe shared counters and a restored budget would become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should pin down three things. After one details call has failed three times and posted null, a second call that fails once and then succeeds must post its model with no null in between. Two interleaved failing calls must each produce three requests. For categories, a call that runs out of retries must post null while the cache is empty and the cached list when another call has filled it. The static ExpApiClient probably makes this awkward without a way to stub the service, but driving the callbacks by hand should be enough.

@@ -5,8 +5,8 @@
  * run asynchronously, and their callbacks post results with postValue, so observers get them on
  * the main thread. Successful responses also copy the level and unlock messages into the ExRewards
  * singleton. Depending on the method, a failure posts a status-false model with code 101, posts
- * null, or posts nothing. Two instance counters limit automatic retries and are shared by all
- * calls on the same instance.
+ * null, or posts nothing. Details and category requests are retried automatically, and every call
+ * counts its own retries, so calls on the same instance never use up each other's attempts.
  */
 package com.lorrenia.rewards.repositories;
 
@@ -80,11 +80,15 @@
 
     Map<String, String> apiResponseError = new HashMap<>();  // Error Msg
     /**
-     * Retry counts for the details and category requests. The details count resets on a successful
-     * HTTP response and the category count on any reply; retrying stops once a count reaches 2.
-     */
-    int RewardsDetailsResponseError = 0;
-    int RewardsCategoryResponseError = 0;
+     * Number of retries one details or category call may make after its first request fails. The
+     * retries already made are passed along with the call instead of being kept in a field, so
+     * neither earlier nor parallel calls affect them.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
 
 
@@ -216,9 +220,20 @@
     /**
      * Loads page pageNo of the details for rewardId and posts them to
      * rewardDetailsBaseModelLiveData. Unlike getUserRewards it does no network check first, and if
-     * the API service is null nothing is posted.
+     * the API service is null nothing is posted. Every call starts with all its retries available,
+     * whatever happened to earlier calls or to calls for other rewards.
      */
     public void getRewardsDetails(final Context context, final int pageNo, final String rewardId) {
+        requestRewardsDetails(context, pageNo, rewardId, 0);
+    }
+
+    /**
+     * Sends one details request on behalf of getRewardsDetails. retriesDone is the number of
+     * retries this call has already made: 0 for the first request, and one more for each request
+     * that follows a failure.
+     */
+    private void requestRewardsDetails(final Context context, final int pageNo, final String rewardId,
+                                       final int retriesDone) {
         try {
             RewardsApiService apiService = ExpApiClient.getRewardsApiService();
             if (apiService != null) {
@@ -236,9 +251,6 @@
                                 if(response.isSuccessful())
                                 {
                                     RewardDetailsBaseModel model = response.body();
-                                    // A successful response restores the retry budget, so the next
-                                    // failure can again retry twice.
-                                    RewardsDetailsResponseError=0;
                                     // A null body throws here; the catch below swallows the
                                     // exception and nothing is posted.
                                     if (model.getStatus()) {
@@ -274,22 +286,20 @@
                         if (t instanceof IOException) {
                             // network failures are not retried
                         } else {
-                            // retry up to twice before giving up
-                            if (RewardsDetailsResponseError < 2) {
-                                // The counter belongs to the instance, not to the reward. With a
-                                // limit of 2, three failures in a row end in null: fail, retry,
-                                // fail, retry, fail, then null is posted.
-                                RewardsDetailsResponseError++;
+                            // retry up to MAX_RETRIES times before giving up
+                            if (retriesDone < MAX_RETRIES) {
+                                // The count belongs to this call alone. With a limit of 2, three
+                                // failures of the same call end in null: fail, retry, fail, retry,
+                                // fail, then null is posted.
                                 // new Handler() binds to the Looper of the thread running this
-                                // callback, then repeats the request with the same arguments after
-                                // 500 ms.
+                                // callback, then repeats the request for the same page and reward
+                                // after RETRY_DELAY_MS.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getRewardsDetails(context, pageNo, rewardId
-                                        );
+                                        requestRewardsDetails(context, pageNo, rewardId, retriesDone + 1);
                                     }
-                                }, 500);
+                                }, RETRY_DELAY_MS);
                             } else {
                                 // Null here signals that the details could not be loaded after the
                                 // retries.
@@ -308,9 +318,18 @@
     /**
      * Loads the reward category list from the rewardsCategory cache when it is non-empty.
      * Otherwise it POSTs the token, page 1 and the current country to the category endpoint and
-     * parses the JSON reply by hand.
+     * parses the JSON reply by hand. Every call starts with all its retries available.
      */
     public void getRewardsCategory(final Context context) {
+        requestRewardsCategory(context, 0);
+    }
+
+    /**
+     * Does the work of getRewardsCategory for one attempt, cache lookup included, so a retry uses
+     * a list that another call has loaded in the meantime. retriesDone is the number of retries
+     * this call has already made.
+     */
+    private void requestRewardsCategory(final Context context, final int retriesDone) {
         try {
             // The cache list object itself is posted, so later changes to the cache are visible to
             // anyone holding it.
@@ -327,8 +346,6 @@
                 public void getResponse(final String response, final String apiTAG) throws JSONException
                 {
                     try{
-                        // Any reply, even one with status false, restores the retry budget.
-                        RewardsCategoryResponseError=0;
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.optBoolean(ExApiKeys.Key_status)) {
                             // The data field is read as a string and parsed again, which works
@@ -376,16 +393,20 @@
                         if (!error.equalsIgnoreCase(ExWallVollyError.NETWORK_ERROR)) {
                             // only server errors are retried, up to twice
                             if (error.equals(ExWallVollyError.SERVER_ERROR)) {
-                                // The limit matches the details retry: two retries 500 ms apart,
-                                // and after that the branch below posts null.
-                                if(RewardsCategoryResponseError<2) {
-                                    RewardsCategoryResponseError++;
+                                // The limit and the delay match the details retry, and the count
+                                // again belongs to this call alone.
+                                if(retriesDone<MAX_RETRIES) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getRewardsCategory(context);
+                                            requestRewardsCategory(context, retriesDone + 1);
                                         }
-                                    }, 500);
+                                    }, RETRY_DELAY_MS);
+                                } else if(rewardsCategory!=null && rewardsCategory.size()>0) {
+                                    // Another call filled the cache while this one was failing.
+                                    // Its list is posted, because null would wipe out categories
+                                    // that observers already have.
+                                    rewardsCategoryLiveData.postValue(rewardsCategory);
                                 } else {
                                     // After two failed retries, null is posted to
                                     // rewardsCategoryLiveData to signal that the categories
